Rounded-corner and circular images don't look right. The corner radius given in dp is applied to the picture at its original resolution. A large photo in a small thumbnail therefore ends up with corners far smaller than asked for once it is shrunk on screen. Circular avatars are also built at full source size, which wastes memory for small views. The round and rounded loads should produce an image that fills the requested view size, cropped from the centre, with the corner radius correct on screen. Previously cached rounded results must not be reused.

Every rounded load goes through the private `Round` transformation: `showRoundImage` with radius 0, `loadCircle` with a radius in dp, and `showHeadRoundImage` by delegation. Its constructor turns the dp radius into pixels using the display density. `transform` then builds its output at the size of the incoming bitmap. For radius 0 that is a square of `min(w, h)`. Otherwise it is exactly `w` by `h`. The `outWidth` and `outHeight` arguments Glide passes in are never read.

That is the root of the problem. The radius is a screen measurement, but it is drawn into a bitmap at source resolution, and the ImageView then scales that bitmap to fit the view. Take density 3, so `loadCircle(..., 6, ...)` gives `radius` = 18 px. Load a 1200x900 photo into a thumbnail whose target is 300x225 px. Today the result is 1200x900 with 18 px corners. The view shrinks it by a factor of 0.25, so the corners show as 4.5 px, roughly 1.5 dp instead of 6. The bigger the source compared with the view, the squarer the corners look. The news list passes a fixed `RADIUS` and the memo thumbnails a fixed radius of 6, and they most likely show camera or web images much larger than their views, so they are the worst affected.

The circle case is off in a different way. A 640x480 avatar shown in a 120x120 px view currently becomes a 480x480 bitmap, 921,600 bytes, drawn with a translation of -80 px on x. The shape is right, but memory scales with the source rather than the view. A truly large photo used as a head image would cost far more than the view can ever display.

The fix is to honour the target size, since that is exactly what Glide hands to a `BitmapTransformation`. For rounded corners the output becomes `outWidth` x `outHeight`. For a circle it becomes a square whose side is the smaller of the two. The source is scaled to cover that box and centred, which is a centre crop, and the shape is drawn on top. When the view is laid out at the target size, the bitmap is shown 1:1, so 18 px corners stay 18 px whatever the scale type.

I considered a fit-inside scale instead of a crop, which would keep the whole picture. With a fit scale, a view using centerCrop would enlarge the bitmap again and trim the rounded corners off entirely. A view using fitCenter would show a smaller rounded picture with empty bands around it. Only a bitmap that exactly fills the target keeps the radius correct in every case. Centre crop is also what a round thumbnail normally wants. I accept that rounded images now fill the view rather than keeping the source aspect ratio, and I say so in the doc comments.

The crop goes into one small helper that returns the shader matrix. The scale is `max(bw / w, bh / h)`, followed by a translation of `(bw - w * scale) / 2` and `(bh - h * scale) / 2`. It is built with `setScale` and then `postTranslate`, so a source point p maps to `scale * p + t`, which is what a shader's local matrix means. The old code used a fully qualified `android.graphics.Matrix` for the circle-only translation. Both shapes now need the matrix, so I import `Matrix` next to the other graphics imports.

Running the examples through the new lines: for the 1200x900 photo in a 300x225 target, `bw` is 300, `bh` is 225, and the scale is `max(0.25, 0.25)` = 0.25. Both translations are 0, and the corners are drawn at 18 px into a 300x225 bitmap. That is 6 dp on screen, and the bitmap is one sixteenth of the old pixel count. For the 640x480 avatar in a 120x120 target, the side is 120 and the scale is `max(120/640, 120/480)` = 0.25. The scaled source is 160x120, so x shifts by -20 and y by 0. The circle has radius 60 and the bitmap takes 57,600 bytes.

A target that is not square still gets a square circle, as before. A 200x100 view gives a 100x100 circle, and the circle's centre and radius come from `bw / 2f`, which is correct because `bw` equals `bh` in that branch. If the source is smaller than the target, say a 100 px avatar in a 300 px view, the scale goes above 1. I add `Paint.FILTER_BITMAP_FLAG` to the paint so the enlarged pixels are smoothed rather than blocky. The anti-alias flag stays for the shape edges.

Glide 3 should already resolve `SIZE_ORIGINAL` to the resource's own size before calling `transform`. Even so, I fall back to the source width or height whenever a dimension arrives as zero or less, because a non-positive size would make `createBitmap` throw. With that fallback the old behaviour comes back exactly. For rounded corners the target is `w` x `h`, the scale is 1 and the offset is 0. For a circle the side is `min(w, h)`, the scale is `max(side / w, side / h)` = 1, and the offset is `(side - w) / 2` on x and `(side - h) / 2` on y, the same numbers the old `setTranslate` produced.

There is a cache consequence. Glide 3's default disk strategy keeps transformed results keyed partly by the transformation's `getId`. Since the output for the same id and size now differs, `getId` gets a version marker so results rounded the old way are not served after the update. Memory-cache entries vanish with the process anyway. No saved data or server format depends on this key.

The pooled bitmap handling stays as it is. `pool.get` is asked for the new `bw` x `bh`, with `createBitmap` as the fallback, so smaller outputs make pool hits more likely. Nothing outside `Round` changes. `load`, the placeholders, the error drawables and `bitmapTransform` are called exactly as before, and every public signature is untouched.

Some callers will see a difference. The avatar calls in the personal, user info and service package screens and the `loadCircle` thumbnails now get bitmaps sized to their views, cropped from the centre. A view that previously letterboxed a wide photo with fitCenter now shows it filled and cropped. That matches what these round images are for, and the doc comments on `showRoundImage`, `loadCircle`, the class and `Round` are updated to say that the radius is measured on screen and that the image is cropped to fill the requested size.

A test for `transform` should pin down several cases. A 1200x900 source with target 300x225 and radius 18 px must give a 300x225 result, whose top-left corner pixel is transparent and whose centre pixel is opaque. A 640x480 source in a 120x120 target with radius 0 must give a 120x120 result whose centre pixel comes from the source's horizontal middle. Zero target dimensions must reproduce the source-sized output. The id must differ from the old `"mc.round."` form. I would also unit-test the helper matrix directly, mapping the source corners and checking the covered box.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,7 +30,8 @@
 
 /**
  * Image loading (Glide 3). A source is an address or file path, a drawable id written as digits,
- * or Base64 image data.
+ * or Base64 image data. Round and rounded-corner loads are cropped from the centre to fill the
+ * size requested by the view, so their radius is measured on screen, not on the source picture.
  */
 public class ImageGlideUtils {
 
@@ -64,7 +66,7 @@
         ((DrawableRequestBuilder) load(context, url).dontAnimate().placeholder(placeholder)).listener(listener).into(imageView);
     }
 
-    /** Circular image. */
+    /** Circular image, cropped from the centre to the smaller side of the view. */
     public static void showRoundImage(Context context, String url, ImageView imageView, int placeholder) {
         load(context, url).placeholder(placeholder).error(placeholder)
                 .bitmapTransform(new Round(context, 0)).into(imageView);
@@ -74,7 +76,7 @@
         showRoundImage(context, url, imageView, placeholder);
     }
 
-    /** Image with corners rounded by radius dp. */
+    /** Image cropped from the centre to fill the view, with corners rounded by radius dp on screen. */
     public static void loadCircle(Context context, String url, ImageView imageView, int radius, int placeholder) {
         load(context, url).placeholder(placeholder).error(placeholder)
                 .bitmapTransform(new Round(context, radius)).into(imageView);
@@ -127,7 +129,11 @@
         }
     }
 
-    /** Crops to a circle (radius 0) or rounds the corners by radius dp. */
+    /**
+     * Centre-crops the source to the target size, then cuts a circle (radius 0, square of the
+     * smaller target side) or rounds the corners by radius dp. Falls back to the source size
+     * when the target size is not positive.
+     */
     private static class Round extends BitmapTransformation {
         private final float radius;
 
@@ -139,30 +145,42 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int w = toTransform.getWidth(), h = toTransform.getHeight();
-            int size = Math.min(w, h);
-            int bw = radius == 0 ? size : w, bh = radius == 0 ? size : h;
+            int targetW = outWidth > 0 ? outWidth : w;
+            int targetH = outHeight > 0 ? outHeight : h;
+            int bw, bh;
+            if (radius == 0) {
+                bw = bh = Math.min(targetW, targetH);
+            } else {
+                bw = targetW;
+                bh = targetH;
+            }
             Bitmap result = pool.get(bw, bh, Bitmap.Config.ARGB_8888);
             if (result == null) result = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            if (radius == 0) {
-                android.graphics.Matrix m = new android.graphics.Matrix();
-                m.setTranslate(-(w - size) / 2f, -(h - size) / 2f);
-                shader.setLocalMatrix(m);
-            }
+            shader.setLocalMatrix(centerCrop(w, h, bw, bh));
             paint.setShader(shader);
             if (radius == 0) {
-                canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+                canvas.drawCircle(bw / 2f, bh / 2f, bw / 2f, paint);
             } else {
                 canvas.drawRoundRect(new RectF(0, 0, bw, bh), radius, radius, paint);
             }
             return result;
         }
 
+        /** Scales a w x h source so it covers bw x bh and centres it there. */
+        private static Matrix centerCrop(int w, int h, int bw, int bh) {
+            float scale = Math.max((float) bw / w, (float) bh / h);
+            Matrix m = new Matrix();
+            m.setScale(scale, scale);
+            m.postTranslate((bw - w * scale) / 2f, (bh - h * scale) / 2f);
+            return m;
+        }
+
         @Override
         public String getId() {
-            return "mc.round." + radius;
+            return "mc.round.v2." + radius;
         }
     }
 }
